Changing a shadow property on a view that is already on screen does nothing visible. The setters only store the value, and the shadow bitmap and the content margins are rebuilt only when the view's size or bounds change. A colour, radius, opacity, corner, offset or border change at runtime therefore stays invisible until something else resizes the view. Setter changes should show up on their own. Several settings made together should cost a single redraw, not one bitmap each. Code that changes the offset object in place needs a way to ask for the refresh itself.

Right now the shadow is rendered from two places only. `onSizeChanged` calls `drawShadow` and then `applyShadowConstraints` when both sizes are positive. `onLayout` does the same when `changed` is true. Every setter (`setBorders`, `setCornerRadius`, `setShadowColor`, `setShadowOffset`, `setShadowOpacity`, `setShadowRadius`) just assigns a field. The header comment admits this: a new setting appears only on the next size or layout change.

That is the gap. The drop-down code configures the view right after constructing it, before it has a size, so it happens to work: the first layout picks up the values. Anything that changes the look later does not work. Examples are a pressed state that deepens the shadow or toggling which edges get an inset. A plain `requestLayout` from the setter would not help either. When the bounds come out the same, `onLayout` receives `changed == false` and skips the redraw.

The obvious fix is to call `drawShadow(getWidth(), getHeight())` and `applyShadowConstraints()` straight from each setter. I don't want that. `drawShadow` allocates a full-size ARGB_4444 bitmap on every call. A caller that sets colour, radius, opacity and borders in a row, as the drop-down does, would then allocate four bitmaps and rebuild the ConstraintSet four times in one frame. Only the last result is kept. Instead I want the setters to mark the shadow as stale and post one refresh to the view's queue. Any further setters before that refresh runs find it already pending and add nothing.

So I add a `shadowUpdatePending` flag and a `Runnable` field. There is also a public `invalidateShadow()` that sets the flag and posts the runnable only when the flag was clear. It is public on purpose. `getShadowOffset()` hands out the live `DualUnitSizeFloat`, so a caller can change its fields without going through a setter. That caller needs a named way to ask for the redraw, and `setShadowOffset` with the same object would be an odd way to spell it.

The actual rendering moves into a small private `renderShadow(width, height)`. It clears the flag, removes any queued runnable with `removeCallbacks`, and then does the same `drawShadow` plus `applyShadowConstraints` pair as today. `onSizeChanged` and `onLayout` call it in place of their two calls. If a size or layout change renders first, a refresh that is still queued is cancelled and never does a second, identical redraw. The runnable also checks the flag first and returns at once if it is already clear, for the case where the callback slipped through.

Inside the runnable I only render when `getWidth()` and `getHeight()` are both positive and `getLayoutParams()` is not null. The size check mirrors what `drawShadow` and `onSizeChanged` already require, since a bitmap cannot be created at zero size. The layout-params check matters because `applyShadowConstraints` reads `getLayoutParams().width` unguarded. In the existing paths that is safe, because a view that is being laid out has parameters. A posted refresh, though, can run for a view that was never added to a parent. If the view has no size yet, the runnable just clears the flag and stops. The first real size change will draw it anyway.

Each setter except `setShadowOffset` compares before it schedules. The int fields use `!=`. Opacity uses `Float.compare(...) != 0`, so that setting the same value twice does not trigger a redraw, and a NaN compares equal to itself. `setShadowOffset` always schedules, even when handed the same object. The object may have been mutated in place, and comparing references would hide that change. `setBorders` affects only the margins and not the bitmap. I could give it a cheaper path that only rebuilds constraints. But one pending flag for both halves keeps the coalescing simple. A border change is rare, and redrawing the bitmap alongside it costs one allocation.

Here is an example. Take a view already laid out at 200 by 100 with `shadowRadius` 5, offset 0,0 and `borders` 4, as the drop-down configures it. Under the current lines, `applyShadowConstraints` gives top, left and right 0, since those bits are clear, and bottom |0+5| = 5. Calling `setShadowRadius(8)` then changes only the field, so the screen keeps the radius-5 shadow and the 5 margin. Under the new lines the setter sees 5 != 8 and posts the refresh. On the next pass through the queue the bitmap is redrawn with `DensityUtils.dpToPx(8)` as the blur radius, and the bottom margin becomes |0+8| = 8.

A second example covers coalescing. The same laid-out view receives `setShadowColor`, `setShadowRadius`, `setShadowOpacity` and `setBorders` in a row, all with new values. The first call posts the runnable. The other three find `shadowUpdatePending` already true and return after storing their field. The single refresh then draws one bitmap with all four values applied. If instead all four run on a fresh view, as the drop-down does, the view has no size when the refresh is posted. When the view first gets a size, `onSizeChanged` runs `renderShadow`, which clears the flag and removes the queued runnable. The visible result for that caller is exactly what it gets today.

Next I check for loops. `applyShadowConstraints` ends with `constraintSet.applyTo(this)`, which probably requests a layout. After a refresh from the runnable, the container keeps its bounds unless it wraps its content, so `onLayout` sees `changed == false` and does nothing more. If the container does wrap its content and the new margins change its size, `onSizeChanged` renders once more at the new size. That matches how a size change behaves today. No setter is called from any of these paths, so nothing re-posts itself.

I also need to think about `post` on a view that is not attached. The platform probably queues the action until the view is attached, and `removeCallbacks` probably clears it from that queue as well, so `renderShadow` cancels it either way. Even if a queued action were dropped, the flag would not get stuck in a harmful way. The next `onSizeChanged` or `onLayout` still renders, and it clears the flag. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

A few comments become false and need rewriting. The header sentence about setters only storing values goes. In its place I say that a changed setting schedules one refresh, and that several changes made together share it. The `setShadowOffset` Javadoc said a null offset makes the next run throw. With the refresh now posted, a null set on a sized view throws from that posted refresh rather than from a later layout, and I reword it to say so. The drawing code, the margin arithmetic, the getters and the defaults stay as they are.

A test should pin down several things. A sized view whose radius changes must get a new background and new margins after the main looper idles, without any resize. Four setters in a row on a sized view must lead to exactly one `drawShadow`; a spy counting calls would show this. Setting a value equal to the current one must schedule nothing, except through `setShadowOffset`. A size change while a refresh is pending must cancel that refresh, leaving only the renders from `onSizeChanged` and `onLayout`. A view with no size, or with no layout parameters, must survive the posted refresh without an exception. Finally, mutating `getShadowOffset()` in place and calling `invalidateShadow()` must move the margins to the new |offset ∓ radius| values.

@@ -3,8 +3,10 @@
  * and insets the content so the shadow shows around it. On each size change, and on layout passes
  * where the bounds changed, drawShadow renders the shadow into a bitmap sized to the view and
  * installs it as the background. applyShadowConstraints then rebuilds the content view's
- * constraints, using margins derived from the shadow radius and offset. The setters only store
- * values, so a new shadow setting appears on the next size or layout change.
+ * constraints, using margins derived from the shadow radius and offset. A setter that changes a
+ * value schedules one refresh on the view's message queue, so several settings made together cost
+ * a single redraw, and once the view has a size the new setting appears without waiting for a size
+ * or layout change.
  */
 package com.gardevex.oampt.components.core.ShadowView;
 
@@ -42,6 +44,26 @@
     //阴影圆角
     public int cornerRadius;
 
+    // True while a posted refresh is waiting to run, so further setter calls before it runs do not
+    // post another one.
+    private boolean shadowUpdatePending;
+    private final Runnable shadowUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shadowUpdatePending) {
+                return;
+            }
+            int width = getWidth(), height = getHeight();
+            // applyShadowConstraints reads the layout params, which a view never added to a parent
+            // does not have; the first real size change renders such a view anyway.
+            if (width > 0 && height > 0 && getLayoutParams() != null) {
+                renderShadow(width, height);
+            } else {
+                shadowUpdatePending = false;
+            }
+        }
+    };
+
     public TKShadowView(Context context, View contentView) {
         super(context);
         this.contentView = contentView;
@@ -98,6 +120,15 @@
         }
     }
 
+    // Redraws the shadow and rebuilds the content margins, and drops any refresh still queued,
+    // since this render already uses the current fields.
+    private void renderShadow(int width, int height) {
+        shadowUpdatePending = false;
+        removeCallbacks(shadowUpdateRunnable);
+        drawShadow(width, height);
+        applyShadowConstraints();
+    }
+
     public int getBorders() {
         return borders;
     }
@@ -120,6 +151,19 @@
 
     public int getShadowRadius() {
         return shadowRadius;
+    }
+
+    /**
+     * Schedules one redraw of the shadow and one rebuild of the content margins from the current
+     * fields. Calls made before that refresh runs share it. Setters call this themselves; call it
+     * directly after changing the object returned by getShadowOffset in place.
+     */
+    public void invalidateShadow() {
+        if (shadowUpdatePending) {
+            return;
+        }
+        shadowUpdatePending = true;
+        post(shadowUpdateRunnable);
     }
 
     //调整contentView的边距
@@ -160,8 +204,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             int width = right - left, height = bottom - top;
-            drawShadow(width, height);
-            applyShadowConstraints();
+            renderShadow(width, height);
         }
     }
 
@@ -169,37 +212,53 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            drawShadow(w, h);
-
-            applyShadowConstraints();
+            renderShadow(w, h);
         }
     }
 
     public void setBorders(int borders) {
-        this.borders = borders;
+        if (this.borders != borders) {
+            this.borders = borders;
+            invalidateShadow();
+        }
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidateShadow();
+        }
     }
 
     public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            invalidateShadow();
+        }
     }
 
     /**
      * drawShadow and applyShadowConstraints both read the new object on their next run, and a null
-     * one would make them throw.
+     * one would make them throw, on a view that already has a size as soon as the refresh this
+     * setter schedules runs. The refresh is scheduled even for the same object, because its
+     * fields may have changed in place.
      */
     public void setShadowOffset(DualUnitSizeFloat shadowOffset) {
         this.shadowOffset = shadowOffset;
+        invalidateShadow();
     }
 
     public void setShadowOpacity(float shadowOpacity) {
-        this.shadowOpacity = shadowOpacity;
+        if (Float.compare(this.shadowOpacity, shadowOpacity) != 0) {
+            this.shadowOpacity = shadowOpacity;
+            invalidateShadow();
+        }
     }
 
     public void setShadowRadius(int shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        if (this.shadowRadius != shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            invalidateShadow();
+        }
     }
 }
